The spacing rule for sections in DynamicView is harder to follow than it should be. It relies on a mutable local that is declared before the loop and reassigned at the end of each pass, and the margin and padding flags each spell out nearly the same condition. Make the rule readable in one place, with every section getting exactly the spacing it gets today.

The section branch needs one fact about its surroundings: whether the item before it in the list is also a section. Today that fact comes from previousDynamicModel, a var that starts as null before the loop and is set to model after the when block on every pass. To trust the two flags, a reader has to check three separate spots and confirm that nothing skips the assignment. The existing comments are there largely to explain this arrangement, which suggests that the arrangement itself is the awkward part.

The flags also repeat each other. addTopMargin requires that the previous model is not a section, that index is not 0, and that model.addTopMarginOrPadding is true. addTopPadding requires index to be 0 or the previous model not to be a section, together with the same property. At index 0 the var is still null, and null is never a SectionViewState, so the index == 0 alternative adds nothing. Padding therefore means "this section starts a run and wants spacing", and margin is the same condition with index 0 excluded.

The loop already supplies index, and models is a List, so models.getOrNull(index - 1) gives the previous item directly. At index 0 it asks for -1 and gets null, which matches the var's initial value. I prefer this to keeping the var and only tidying the booleans, because that would leave the state spread over the loop. With the lookup inside the section branch, the only code that needs the previous item is the code that fetches it. I name the result startsSectionRun, derive addTopPadding from it, and derive addTopMargin from addTopPadding. The header comment mentions the local variable, so it has to change as well.

Take a section at index 0 whose addTopMarginOrPadding is true. The present lines give padding true, and margin false because index != 0 fails. The new lines get null from the lookup, so startsSectionRun is true, padding is true and margin is again false. For the same kind of section at index 3 after a BodyText, both versions give true for both flags. If the item at index 2 is a section instead, both versions give false for both. When addTopMarginOrPadding is false, both flags are false wherever the section sits.

The case that needs care is an item that draws nothing between two sections. The var is assigned for every type, so such an item ends the run today. The lookup reads the list rather than what was drawn, so it ends the run in the new version too, and I keep that point in the comment beside the flag. A test should pin down the flags for a section in first position, after a non-section, after another section, and after an item that draws nothing, plus a section that has addTopMarginOrPadding turned off.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of view states top to bottom, each inside its own Column, and picks the matching
  * composable for each state's concrete type. Top padding and section spacing depend on an item's
- * position and on the item drawn just before it, which a local variable tracks as the loop runs.
+ * position and on the item just before it in the list.
  * Click, link and tab callbacks are passed straight to the child views. Once the list is drawn, a
  * leaving-app confirmation dialog is added when the caller's flag is set.
  */
@@ -29,10 +29,6 @@
     onTabSelected: (tabId: Int) -> Unit = {},
     horizontalPadding: Dp = MeldavexDimens.getDimenSlot6(),
 ) {
-    // This is a plain local rather than remembered state, and it is read and reassigned within one
-    // composition pass, so it always holds the model from the previous loop iteration.
-    var previousDynamicModel: ViewState? = null
-
     models.forEachIndexed { index, model ->
         val modelModifier = if (model.isEmpty()) {
             Modifier
@@ -61,14 +57,15 @@
                     onLinkClick = onLinkClick
                 )
                 is SectionViewState -> {
-                    // Consecutive sections share spacing; only the first of a run gets the extra margin
-                    val addTopMargin =
-                        previousDynamicModel !is SectionViewState && index != 0 && model.addTopMarginOrPadding
+                    // Consecutive sections share spacing; only the first of a run gets any extra.
+                    // Any non-section item ends a run, including one that draws nothing. At index 0
+                    // there is no previous item, so the lookup gives null and a run starts.
+                    val startsSectionRun = models.getOrNull(index - 1) !is SectionViewState
                     // For example, a section at index 0 gets padding but no margin, a section at
                     // index 3 after BodyText gets both, and a section after another section gets
                     // neither.
-                    val addTopPadding =
-                        (index == 0 || previousDynamicModel !is SectionViewState) && model.addTopMarginOrPadding
+                    val addTopPadding = startsSectionRun && model.addTopMarginOrPadding
+                    val addTopMargin = addTopPadding && index != 0
                     SectionView(
                         state = model,
                         addTopMarginOrPadding = addTopMargin,
@@ -94,10 +91,6 @@
                 )
                 else -> {}
             }
-
-            // This runs for every type, including those that draw nothing, so any non-section item
-            // ends a run of sections.
-            previousDynamicModel = model
         }
     }
 
